Pulling up at the end of the search results keeps asking for later pages after the server has already returned an empty one. Each pull moves further past the end, and the gesture never shows that nothing more exists. Once the results run out, pull-up should stop being offered until a fresh page 1 brings results again.

In loadMore, the posted runnable clears mDatas for page 1, appends the response's getDatas(), calls show() and then finishes the refresh. The page counter is stepped back only in the catch branch, which runs when the response is null or not a CommodityBean. An empty list counts as success. On pull-up, MineRefresher does page++ before every load. So after the last real page, every pull-up requests a page further past the end. For example, if page 3 returns an empty list, page stays 3. The next pull-up asks for 4, then 5, and the list never changes. The list mode stays Mode.BOTH the whole time, so the user is always invited to pull for more.

The pull-to-refresh library already offers the right signal. setMode is called with Mode.BOTH when the view is created, and switching to Mode.PULL_FROM_START hides the pull-up gesture while keeping pull-down. I decide the mode only when a page actually parses. An empty result gives PULL_FROM_START, and a non-empty one gives BOTH. A failed request leaves the current mode alone, so a network error does not re-enable or disable pull-up by accident. I apply the mode after onRefreshComplete, so the refresh state is settled before the mode changes. I also step page back when a later page comes back empty, as the failure path does. The counter then points at the last page that had data, and it cannot drift.

Edge cases: a new keyword through refreshData, or a pull-down, resets page to 1. If that page 1 is empty, the empty view shows and pull-up stays off. If it has results, the mode goes back to BOTH. For page 1 nothing is stepped back, because the page > 1 guard stays. A non-empty later page keeps BOTH, so normal paging is unchanged. The comment on MineRefresher needs to mention the new behaviour.

Under the new lines, page 3 returning an empty list leaves page at 2 and turns pull-up off. A test should check both: after an empty later page, page equals the previous value and the mode is PULL_FROM_START. After a pull-down that returns items, the mode is BOTH again.

@@ -173,10 +173,22 @@
 				if (page == 1) {
 					mDatas.clear();
 				}
+				// Set only when a page loads, so a failed request keeps the current mode.
+				PullToRefreshBase.Mode mode = null;
 				try {
 					List<CommodityBean.Commodity> resDatas =
 							((CommodityBean) baseBean).getDatas();
 					mDatas.addAll(resDatas);
+					// An empty page means the results are used up: pull-up is switched off and
+					// an empty later page is stepped back, until page 1 brings results again.
+					if (resDatas.isEmpty()) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
+						if (page > 1) {
+							page--;
+						}
+					} else {
+						mode = PullToRefreshBase.Mode.BOTH;
+					}
 
 					show();
 				} catch (Exception e) {
@@ -186,6 +198,9 @@
 				}
 				if (listView != null) {
 					listView.onRefreshComplete();
+					if (mode != null) {
+						listView.setMode(mode);
+					}
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -232,7 +247,8 @@
 
 	/**
 	 * Pull-down restarts at page 1, and pull-up moves to the next page. loadMore steps back a page
-	 * that fails, so the next pull-up asks for it again.
+	 * that fails, so the next pull-up asks for it again. An empty page switches pull-up off until a
+	 * page 1 with results turns it back on.
 	 */
 	private class MineRefresher implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
